When the find bar is open and the user switches to another tab, the bar stays tied to the page it was opened on. Typing still searches the old page. Opening find again keeps the old count on screen and leaves the old page's highlights and result reporting in place, while the new page is never searched. We want an open find bar to follow the current tab: using it after a switch should release the old page, drop the stale count and search the current page for the query already typed. On an unchanged tab, it should behave as today.

The bar holds one reference to a page, mWebView, and the only place that sets it is activate, which reads the current tab's webView each time it is called. Everything else in the bar trusts that reference. That is sound as long as the tab cannot change while the bar is open, but nothing in these lines guarantees it, and the comment above the assignment even speaks of switching tabs.

I see two separate failures. The first is a repeat activate on another tab. mWebView is overwritten with the new page and the listener is registered there, but the previous page is simply forgotten: nobody passes null to its setFindListener and nobody calls clearFindMatches on it. The mActive branch then only focuses the query and shows the keyboard. So the query text and the status survive, yet no findAllAsync runs on the page they are supposed to describe.

The second is a tab change with no activate after it. The text watcher runs findAllAsync on mWebView, which is still the page from before, and hideKeyboardAndStartFinding calls findNext on that same page. The user types or steps and nothing happens on the page in front of them, while a page out of view is being searched.

Take the query "cat" on tab A, with a count from A in the label, and then a switch to tab B. Under the present lines, calling activate leaves A's count in the label, A keeps its listener and highlights, and pressing next calls findNext on B, which has never been asked to find "cat". Under the new lines, activate notices that B's web view differs from mWebView, sets A's listener to null, clears A's matches, registers on B, empties the label and calls findAllAsync("cat") on B. The count that appears next is the one B reports.

Now take the same switch without a call to activate, where the user extends the query to "cats". Today findAllAsync("cats") goes to A. With the change, the watcher first moves the bar to B and then searches "cats" there. If the user presses next instead of typing, the present code calls findNext on A; the new code searches B for "cat" and does not step, because B has no matches to step through until that search has run.

The smallest repair would be to re-run the search in the mActive branch of activate. I don't want to stop there, because it fixes only the first failure and depends on someone calling activate after every tab change. I know that FindToolbarManager calls activate and deactivate on the toolbar, but whether it does so on a tab switch still has to be checked. Having the bar compare its page with the current tab whenever it is used makes the result independent of that.

Another option is to close the bar when the tab changes, since deactivate already knows how to let go of a page. That throws away the typed query, and the existing mActive branch clearly means to keep it on a repeat activate. Looking for the same word on several tabs is also a natural use of find, so carrying the query over is the better outcome.

So I put the decision in one method, moveToCurrentTab. It returns false when the bar is closed, when there is no current tab or web view, or when the page is the same. Otherwise it detaches, attaches, empties the status and returns true. It deliberately does not search, because its callers differ: the watcher searches in every case with the text it was handed, while activate, the focus listener and the stepping method search only after a real move. The watcher's search body becomes startSearch, so each of these paths treats an empty or filled query in the same way.

The focus listener joins in for a small reason. Tapping back into the query after a switch is often the first thing a user does, and at that moment the label may still show the old page's count. Handling focus gain refreshes it before a key is pressed. The gain that activate itself causes does no harm, since by then the bar is already attached to the current page and the comparison says nothing has moved.

Detaching needs care with an emptied field. Today deactivate clears matches only if the query has text. If the shared detaching step kept that condition, deleting the last character right after a switch would leave the highlights on the old page, because the field is already empty when the watcher runs. I therefore clear without a condition. For deactivate this costs at most a redundant call: emptying the text fires the watcher, whose empty branch already calls clearFindMatches on the attached page.

The closing order matters too. deactivate sets mActive to false before it empties the query, and emptying fires the watcher. Because moveToCurrentTab checks mActive first, that last event cannot attach a closing bar to whatever tab is current. It goes on to startSearch with an empty string, which clears the status, disables the buttons and clears the page the bar was on, just as the watcher does now.

For an unchanged tab I want no visible difference. A repeat activate still registers a fresh listener on the same page, which I keep by calling attachTo with mWebView, and it still keeps text and status before focusing the query and asking for the keyboard. A first activate still attaches, empties the status and becomes active; setting mActive slightly before the focus request only means that the focus listener sees a bar that is already open. The public methods keep their signatures, so the existing calls to activate and deactivate compile and need nothing new.

One risk remains in releasing the old page. If its tab has been closed, the bar calls setFindListener(null) and clearFindMatches on a MixedWebView that may already be torn down. deactivate makes the same two calls on the remembered page in that situation, so the exposure is not new in kind, but it can now come from a keystroke as well. How MixedWebView behaves then should be checked. The missing-tab case I handle directly: while there is no current tab, the bar stays with the page it has.

A test should use two tabs with recording web views. With "cat" typed on A and B made current, activate must leave A with a null listener and cleared matches, and B with a listener and one findAllAsync("cat"). Typing, stepping and refocusing without activate should each end on B, and stepping must not call findNext on that first press. Emptying the field after a switch must clear A. Finally, a repeat activate on the same tab must start no search and keep the status, and deactivate after a switch must release A without registering anything on B.

@@ -94,6 +94,9 @@
                 if (!hasFocus) {
                     int length = mFindQuery.getText().length();
                     KeyboardUtils.hideKeyboardForView(mFindQuery);
+                } else if (moveToCurrentTab()) {
+                    // Coming back to the query on another tab refreshes the results for that tab.
+                    startSearch(mFindQuery.getText().toString());
                 }
             }
         });
@@ -105,20 +108,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each keystroke either starts a new search for the whole query or, when the field
-                // is emptied, clears the status and the page's highlights.
-                final boolean isEmpty = s.length() == 0;
-                setPrevNextEnabled(!isEmpty);
-                if (mWebView != null) {
-                    if (!isEmpty) {
-                        if (mWebView.webView != null) {
-                            mWebView.webView.findAllAsync(s.toString());
-                        }
-                    } else {
-                        setStatus("", false);
-                        mWebView.clearFindMatches();
-                    }
-                }
+                // The user may have switched tabs since the last keystroke, so the bar moves to
+                // the current tab first and the whole query is then searched for there.
+                moveToCurrentTab();
+                startSearch(s.toString());
             }
 
             @Override
@@ -160,10 +153,71 @@
 
     public void activate() {
         if (!isViewAvailable()) return;
-        // Re-read on each call, so reopening the bar after switching tabs searches the tab that is
-        // now current.
-        mWebView = TabManager.getInstance(mContext).getCurrentTab().webView;
         setVisibility(View.VISIBLE);
+        if (mActive) {
+            // An open bar keeps its query. On another tab the query is searched for there; on the
+            // same tab only the listener is registered again and the status stays.
+            if (moveToCurrentTab()) {
+                startSearch(mFindQuery.getText().toString());
+            } else {
+                attachTo(mWebView);
+            }
+        } else {
+            attachTo(TabManager.getInstance(mContext).getCurrentTab().webView);
+            setStatus("", false);
+            mActive = true;
+        }
+        mFindQuery.requestFocus();
+        showKeyboard();
+    }
+
+    /**
+     * Moves an open bar to the current tab's web view if that is not the one it is attached to.
+     * The old page is released and its status dropped; starting a search is left to the caller.
+     *
+     * @return Whether the bar is now attached to a different web view.
+     */
+    private boolean moveToCurrentTab() {
+        // A closed bar must not attach itself, not even when deactivate empties the query.
+        if (!mActive) return false;
+
+        TabManager tabManager = TabManager.getInstance(mContext);
+        if (tabManager.getCurrentTab() == null) return false;
+        MixedWebView current = tabManager.getCurrentTab().webView;
+        if (current == null || current == mWebView) return false;
+
+        detachFromWebView();
+        attachTo(current);
+        setStatus("", false);
+        return true;
+    }
+
+    /**
+     * Searches the attached page for the whole query or, when the query is empty, clears the
+     * status and the page's highlights.
+     */
+    private void startSearch(String query) {
+        final boolean isEmpty = query.length() == 0;
+        setPrevNextEnabled(!isEmpty);
+        if (mWebView == null) return;
+
+        if (isEmpty) {
+            setStatus("", false);
+            mWebView.clearFindMatches();
+        } else if (mWebView.webView != null) {
+            mWebView.webView.findAllAsync(query);
+        }
+    }
+
+    private void detachFromWebView() {
+        mWebView.setFindListener(null);
+        // Cleared even if the query is empty by now, since the page may still show the matches of
+        // the text that was just deleted.
+        mWebView.clearFindMatches();
+    }
+
+    private void attachTo(MixedWebView webView) {
+        mWebView = webView;
         final IWebView.FindListener listener = new IWebView.FindListener() {
             @Override
             public void onFindResultReceived(
@@ -181,17 +235,6 @@
             }
         };
         mWebView.setFindListener(listener);
-        // A repeat activate only refocuses the query and reopens the keyboard, keeping the
-        // existing query text and status.
-        if (mActive) {
-            mFindQuery.requestFocus();
-            showKeyboard();
-        } else {
-            setStatus("", false);
-            mFindQuery.requestFocus();
-            showKeyboard();
-            mActive = true;
-        }
     }
 
     public void deactivate() {
@@ -205,11 +248,8 @@
 
         // The listener is detached before the query is emptied, so late results cannot update the
         // status after closing.
-        mWebView.setFindListener(null);
+        detachFromWebView();
         KeyboardUtils.hideKeyboardForView(mFindQuery);
-        if (mFindQuery.getText().length() > 0) {
-            mWebView.clearFindMatches();
-        }
         mActive = false;
         // Emptying the text fires the text watcher, which clears the status and disables the
         // previous and next buttons.
@@ -219,10 +259,13 @@
     public void hideKeyboardAndStartFinding(boolean forward) {
         int length = mFindQuery.getText().toString().length();
         // Does nothing when the query is empty or the bar was never activated; otherwise it moves
-        // forward or back among the matches of the last search.
+        // forward or back among the matches of the last search. After a tab switch the current
+        // page has no matches to step through yet, so it is searched first.
         if (length > 0 && mWebView != null) {
             KeyboardUtils.hideKeyboardForView(mFindQuery);
-            if (mWebView.webView != null) {
+            if (moveToCurrentTab()) {
+                startSearch(mFindQuery.getText().toString());
+            } else if (mWebView.webView != null) {
                 mWebView.webView.findNext(forward);
             }
         }
